The decoding constructor of WerewolfPlayer spells out every optional field's default as its own five-line if/else. That buries the defaults and makes the mapping from mask bit to field hard to check at a glance. Express each default compactly, with the same values and behaviour.

After the required-bits check, the mask constructor assigns nickname, isAlive, voteTarget and isRevealed. Each one uses a separate if/else that tests a single mask bit: 2, 16, 32 and 64. When the bit is clear, the field gets its default ("" for nickname, true for isAlive, null for voteTarget, false for isRevealed). Otherwise it takes the decoded argument. That is four near-identical blocks, about twenty lines in all, to say "bit set, take the argument; else the default". The one comment that matters, why isAlive defaults to true, sits inside one branch and is easy to miss. The copy$default method below already writes its bit tests as one-line conditionals, so the constructor is also out of step with the rest of the class.

I write nickname and voteTarget as conditional expressions. The two boolean fields reduce further. isAlive is true when the bit is clear and the argument otherwise, which is exactly (mask & 16) == 0 || isAlive. isRevealed is false when the bit is clear, which is (mask & 64) != 0 && isRevealed. I keep the isAlive comment and move it just above its assignment, since the serializer only writes isAlive when it is false and that pairing must stay visible. I leave the required-bits check, its comments and the role assignments alone. Routing this constructor through the plain one would need a static helper to run the check before this(...), which is more machinery than the duplication warrants.

The values must not change for any mask. With mask 13 the old code gives nickname "", isAlive true, voteTarget null and isRevealed false, and the new expressions give the same. With mask 125, isAlive false and isRevealed true, bit 16 is set, so isAlive is false || false, which is false. Bit 64 is set, so isRevealed is true && true, which is true. Both match the old branches. The voteTarget conditional mixes null with an Integer, so its type stays Integer and nothing is unboxed.

A test should decode a player with every optional bit clear and check all four defaults. It should also check one with all bits set and isAlive false, isRevealed true and a voteTarget, and confirm that the values come back unchanged.

@@ -57,32 +57,16 @@
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
+        this.nickname = (mask & 2) == 0 ? "" : nickname;
         // Assigned without a mask test, since the check above has already proved both role bits
         // are set.
         this.initialRole = initialRole;
         this.currentRole = currentRole;
-        if ((mask & 16) == 0) {
-            // A player whose input omits isAlive is alive. The serializer writes isAlive only when
-            // it is false, and this default must match that.
-            this.isAlive = true;
-        } else {
-            this.isAlive = isAlive;
-        }
-        if ((mask & 32) == 0) {
-            this.voteTarget = null;
-        } else {
-            this.voteTarget = voteTarget;
-        }
-        if ((mask & 64) == 0) {
-            this.isRevealed = false;
-        } else {
-            this.isRevealed = isRevealed;
-        }
+        // A player whose input omits isAlive is alive. The serializer writes isAlive only when
+        // it is false, and this default must match that.
+        this.isAlive = (mask & 16) == 0 || isAlive;
+        this.voteTarget = (mask & 32) == 0 ? null : voteTarget;
+        this.isRevealed = (mask & 64) != 0 && isRevealed;
     }
 
     public WerewolfPlayer(int id, String nickname, Role initialRole, Role currentRole, boolean isAlive, Integer voteTarget, boolean isRevealed) {
